Starting a second third-party login while an earlier one is still waiting silently drops the earlier JavaScript callback, so the screen behind it waits forever. Worse, a late result from the abandoned platform can be handed to the login that took over. We want the earlier callback to be told straight away, with error 1, data "replaced" and a user message, that a newer login has taken its place. A late outcome from a platform abandoned for another must then be ignored altogether, toasts included. A single login, and a call with no current activity, must behave as today.

The module keeps one field, mCallback, for the login in progress, and oauthQq, oauthWeibo and oauthWeixin each assign to it directly. The comment on the field already admits the consequence: starting a second login before the first finishes overwrites it, and the earlier callback is never invoked. In JavaScript that is a function which simply never runs, so whatever waits on it, probably a disabled button or a spinner, has nothing to react to.

There is a second half to the problem. All three methods pass the module itself as the listener, and the module remembers nothing about which platform the stored callback belongs to. The listener methods do receive a SHARE_MEDIA, but there is nothing to compare it with. When the abandoned platform finally answers, its outcome therefore most likely goes to whichever callback is stored at that moment, which by then belongs to a different login.

Take a user who taps QQ, comes back without finishing, and taps Weibo. Today mCallback holds the QQ callback and then the Weibo one, and the QQ callback is lost. If the SDK then delivers onCancel for QQ while an activity is current, the Weibo callback receives error 1 with data "canceled", although nobody has cancelled Weibo. The real Weibo result arrives later and probably finds no callback left to report to.

With the new behaviour, the Weibo call first invokes the QQ callback with error 1, data "replaced" and the message "已被新的登录请求取代！". It then records QQ in mReplaced, stores the Weibo callback and sets mPlatform to SINA. When onCancel for QQ arrives, mReplaced.remove returns true and the method returns at once. The Weibo callback stays in place, and a later onComplete for SINA finds nothing in mReplaced and runs as it does now.

I consider refusing the second login instead, since that would also protect the first callback. It is the wrong trade here. The comment on onError says the callback stays pending when no activity is current, so one unlucky event would block every login after it. Letting the newest request win matches what the user has just tapped and what the module already does, and it gives a callback stranded in that way an answer at the next login.

Another option is to remember only the current platform and ignore any event that does not match it. That is shorter, but stricter than I want: if the SDK ever reports a platform value other than the one requested, the login would hang where today it gets an answer. Recording only the platforms that have actually been abandoned means an event is dropped for a known reason, and every other event takes the same path as before. A set is needed rather than a single value, because QQ, then Weibo, then WeChat leaves two abandoned platforms at once.

The set also has to forget. Each dropped event removes its platform, so one abandoned login accounts for one ignored outcome. Starting a login on a platform removes it as well, because from then on its events are wanted again. If an abandoned platform never reports, its entry just sits there until the next login on that platform clears it, and meanwhile it affects no other platform. Should the SDK send two outcomes for one abandoned attempt, the second would get through; I accept that, as it is no worse than the present behaviour.

Repeating the same platform is the case I cannot fully separate. With QQ followed by QQ, the first callback is told it is replaced, QQ is added to mReplaced and removed again straight away, and the set ends up empty. The next QQ event goes to the second callback, even if it stems from the first attempt, because the listener arguments carry only the platform and I see no dependable way to identify the attempt. Dropping the event instead would risk swallowing the only answer the second login gets. The same limit holds for QQ, Weibo, QQ.

Threads matter more once a bridge call can invoke the stored callback. The comment on mHandler says that bridge methods and listener calls can arrive off the main thread, so a replacement and a result could meet. A React Native callback may be invoked only once, so both sides reaching the same one would be a real fault. I therefore hold the module's lock while swapping the pending state and make the three listener methods synchronized. That also makes the check for an abandoned platform and the delivery that follows a single step. Invoking a callback under the lock should be cheap, as it probably only queues work for JavaScript.

The check goes first in each listener method, ahead of the activity lookup. An abandoned outcome is then consumed even when no activity is current, and it touches no toasts: a late QQ cancel does not hide a progress toast that belongs to Weibo, and a late QQ error does not show the retry toast in the middle of another login.

Since the swap, the notice and the bookkeeping have to be identical for all three platforms, I move the shared body into startLogin and let the bridge methods pass only their platform. Their names and signatures stay, so JavaScript and the existing unit test that calls oauthQq keep compiling. With no current activity, startLogin still neither stores nor invokes the new callback, and it leaves an earlier pending one alone too, because no new login has begun. I use "message" as the key for the text, which is the key the onCancel comment attributes to onError.

A test should start QQ and then Weibo with a current activity and check that the QQ callback is invoked exactly once with "replaced". It should then send onCancel for QQ and check that the Weibo callback is untouched, followed by onComplete for SINA reaching it once. Further cases worth pinning are QQ twice, where the second callback still gets the next QQ event, the chain through all three platforms, and a call without an activity, which must invoke nothing.

@@ -3,7 +3,8 @@
  * UMAuthListener. Each oauth method stores the JavaScript callback and posts the authorize call to
  * the main thread. Later, onComplete, onCancel or onError reports to that stored callback once and
  * clears it. Toasts for progress and failure are also posted to the main looper. The flow depends
- * on one pending request at a time, held in shared module state.
+ * on one pending request at a time, held in shared module state. A login started while another is
+ * pending takes its place, and the earlier callback is told that it was replaced.
  */
 package tv.douyu.reactnative;
 
@@ -23,16 +24,28 @@
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import tv.douyu.core.ShareHelper;
 
 public class OauthModule extends ReactContextBaseJavaModule implements UMAuthListener {
     /**
      * Holds at most one pending callback. Starting a second login before the first finishes
-     * overwrites it, and the earlier callback is then never invoked.
+     * reports "replaced" to the earlier callback and then overwrites it. Guarded by this, as are
+     * mPlatform and mReplaced.
      */
     private Callback mCallback;
+    /**
+     * The platform that mCallback was stored for.
+     */
+    private SHARE_MEDIA mPlatform;
+    /**
+     * Platforms whose login was replaced by one on another platform and whose outcome, if it still
+     * arrives, must be ignored.
+     */
+    private final Set<SHARE_MEDIA> mReplaced = EnumSet.noneOf(SHARE_MEDIA.class);
     /**
      * Bridge methods and SDK listener calls can arrive off the main thread, so UI work such as
      * authorize and toasts is posted here.
@@ -50,54 +63,58 @@
 
     @ReactMethod
     public void oauthQq(Callback callback) {
+        startLogin(SHARE_MEDIA.QQ, callback);
+    }
+
+    @ReactMethod
+    public void oauthWeibo(Callback callback) {
+        startLogin(SHARE_MEDIA.SINA, callback);
+    }
+
+    @ReactMethod
+    public void oauthWeixin(Callback callback) {
+        startLogin(SHARE_MEDIA.WEIXIN, callback);
+    }
+
+    private void startLogin(final SHARE_MEDIA platform, Callback callback) {
         final Activity activity = getCurrentActivity();
 
         // With no current activity the callback is neither stored nor invoked.
         if (activity != null) {
-            mCallback = callback;
+            synchronized (this) {
+                if (mCallback != null) {
+                    WritableMap writableMap = Arguments.createMap();
+
+                    writableMap.putInt("error", 1);
+                    writableMap.putString("data", "replaced");
+                    writableMap.putString("message", "已被新的登录请求取代！");
+                    mCallback.invoke(writableMap);
+                    mReplaced.add(mPlatform);
+                }
+                // Events of this platform are wanted again, even if an earlier login on it was
+                // replaced; two attempts on one platform cannot be told apart.
+                mReplaced.remove(platform);
+                mCallback = callback;
+                mPlatform = platform;
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // The module itself is passed as the listener, which routes the result to
                     // onComplete, onCancel or onError below.
-                    ShareHelper.authorize(activity, SHARE_MEDIA.QQ, OauthModule.this);
-                }
-            });
-        }
-    }
-
-    @ReactMethod
-    public void oauthWeibo(Callback callback) {
-        final Activity activity = getCurrentActivity();
-
-        if (activity != null) {
-            mCallback = callback;
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ShareHelper.authorize(activity, SHARE_MEDIA.SINA, OauthModule.this);
-                }
-            });
-        }
-    }
-
-    @ReactMethod
-    public void oauthWeixin(Callback callback) {
-        final Activity activity = getCurrentActivity();
-
-        if (activity != null) {
-            mCallback = callback;
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ShareHelper.authorize(activity, SHARE_MEDIA.WEIXIN, OauthModule.this);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onCancel(SHARE_MEDIA share_media, int i) {
+                    ShareHelper.authorize(activity, platform, OauthModule.this);
+                }
+            });
+        }
+    }
+
+    @Override
+    public synchronized void onCancel(SHARE_MEDIA share_media, int i) {
+        // A replaced login has already been reported, so its late outcome is dropped.
+        if (mReplaced.remove(share_media)) {
+            return;
+        }
+
         // Hides any progress toast and reports error 1 with data "canceled"; the user message goes
         // under key "m" here, not "message" as in onError.
         final Activity activity = getCurrentActivity();
@@ -126,7 +143,11 @@
     }
 
     @Override
-    public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> valueMap) {
+    public synchronized void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> valueMap) {
+        if (mReplaced.remove(share_media)) {
+            return;
+        }
+
         final FragmentActivity activity = (FragmentActivity) getCurrentActivity();
 
         if (activity != null) {
@@ -186,7 +207,11 @@
     }
 
     @Override
-    public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+    public synchronized void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+        if (mReplaced.remove(share_media)) {
+            return;
+        }
+
         // Shows a retry toast and reports error 1 with data "error". If no activity is current,
         // the callback stays pending.
         final Activity activity = getCurrentActivity();
